The pet store can only be read by the owner's UUID. Once code holds a pet entity, for example one that was clicked, hurt or killed, it cannot find out who owns it or what type, name and variant are stored for it. It can only delete that row by the entity's UUID. Reading should work the same two ways that deleting already does: by owner or by pet entity, and there should be a way to get the owner of a pet entity. Every existing owner-based lookup must return exactly what it returns today.

Every row in the pets table holds the owner's UUID and a column for the UUID of the pet entity spawned for that owner, which clear() sets to NULL for every row. removePet already lets a caller pick which of the two identifies the row, through its byOwner flag. Each reader goes through the private get helper instead, and that helper builds its query with a fixed "WHERE owner = ?". So getPet, getName and getVariant only answer the question "what is stored for this player". When the question starts from an entity, which is what event handlers usually have, the store has no answer, even though the entity column exists for exactly this purpose.

I want reading to follow the convention removePet already set. Each reader gets an overload taking a uuid and a byOwner flag, and there is one dedicated getOwner(entityUUID) for the reverse lookup. I prefer this to a second family of methods such as getPetByEntity or getNameByEntity, which would double the surface and need a name for every column. A flag matching removePet means a caller who already knows how to delete by entity also knows how to read by entity.

The existing one-argument methods stay, with the same signatures and the same comments. They delegate to the new overloads with byOwner true, and Pets and any other callers keep compiling and getting identical results. getVariant's conversion from a stored Number, or null, to an int now lives in the two-argument overload only. That way the "0 when there is none" rule exists in a single place rather than being copied. The one-argument version still returns 0 for a player without a pet, because it routes through that same code.

The choice between "owner" and "entity" is currently an inline ternary in removePet. Now get needs it too, so I pull it into a small private static key(byOwner) helper and use it in both places. The column names then cannot drift apart between deleting and reading. Only those two literal column names can ever reach the WHERE clause, so the key in the WHERE clause is still never taken from caller input; the uuid itself stays a bound parameter.

The private get changes its signature to (column, uuid, byOwner). Since it is private, the only callers are the readers in this class, and I route all of them through the new overloads. The ResultSet handling, the first-row-wins rule and the printing of SQLException with a null result all stay as they are. A failed lookup by entity therefore behaves exactly like a failed lookup by owner does today.

There are a few edge cases around the entity column. clear() sets entity to NULL for every row. In SQL, "entity = ?" never matches a NULL column, so right after clear() getOwner returns null and getVariant(uuid, false) returns 0 for any entity UUID. That is correct, because no such entity exists any more. Passing a null uuid binds NULL, which also matches nothing, so the result is null or 0 rather than an exception. Entity UUIDs are unique per spawned entity, so at most one row should match a lookup by entity. Owners, on the other hand, can in principle have more than one row, because addPet does not check for an existing one. That is a concern of the owner path that I am not touching here, and get still returns the first match either way.

Take an example row: owner "A", entity "E", a type string t, name "&6Rex" and variant 2. Today getPet("A") gives t, getVariant("A") gives 2, and nothing can be asked about "E" except deleting it. With the new lines, getOwner("E") gives "A", getPet("E", false) gives t, getName("E", false) gives "&6Rex" with its & code kept, and getVariant("E", false) gives 2. getPet("A") and getVariant("A") still give t and 2. After clear(), getOwner("E") gives null and getVariant("E", false) gives 0, while getPet("A") still gives t.

The class comment describes the store, so I extend it with one sentence. It says that a pet can be read back by its owner's UUID or by its entity's UUID, which tells a reader of the class that both directions are supported. The removePet javadoc stays true as it is. The new overloads carry short comments in the same style, including the null or 0 result when nothing matches.

Nothing in the schema, the stored format or the migration logic around doesColExist and updateTable changes. This is read-only querying over columns that already exist, so existing databases work unchanged. I do not add an index on entity. The table holds one row per pet, and adding one would be a schema change for no visible gain.

A test should use a temporary database with one inserted pet. It should check that each owner-based reader returns the same value as its byOwner-true overload, and that the entity-based readers return the stored values for the right entity UUID. getOwner should map the entity back to its owner. An unknown entity should give null, null and 0. After clear(), every entity lookup should find nothing while owner lookups keep their data. A last case should check that removePet by entity still deletes the row once key replaces the ternary.

@@ -9,7 +9,8 @@
 
 /**
  * The store of pets: one row a pet, in a SQLite file in the plugin's data folder. Every method
- * opens its own connection to that file. An SQL error is printed and the server goes on.
+ * opens its own connection to that file. An SQL error is printed and the server goes on. A pet
+ * can be read back by its owner's UUID or by its entity's UUID.
  */
 public class PetsSQL {
 
@@ -63,27 +64,53 @@
 	 * Deletes the row whose owner UUID (byOwner true) or pet entity UUID (false) this is.
 	 */
 	public void removePet(String uuid, boolean byOwner) {
-		update("DELETE FROM pets WHERE " + (byOwner ? "owner" : "entity") + " = ?", uuid);
+		update("DELETE FROM pets WHERE " + key(byOwner) + " = ?", uuid);
 	}
 	
 	// null when the player has no pet
 	public String getPet(String ownerUUID) {
-		return (String) get("type", ownerUUID);
+		return getPet(ownerUUID, true);
+	}
+	
+	/**
+	 * The type of the pet whose owner UUID (byOwner true) or pet entity UUID (false) this is,
+	 * or null when there is no such pet.
+	 */
+	public String getPet(String uuid, boolean byOwner) {
+		return (String) get("type", uuid, byOwner);
 	}
 	
 	public String getName(String ownerUUID) {
-		return (String) get("name", ownerUUID);
+		return getName(ownerUUID, true);
+	}
+	
+	// Finds the row the same way as getPet(uuid, byOwner); null when there is no such pet.
+	public String getName(String uuid, boolean byOwner) {
+		return (String) get("name", uuid, byOwner);
 	}
 	
 	// 0 when the player has no pet
 	public int getVariant(String ownerUUID) {
-		Object variant = get("variant", ownerUUID);
+		return getVariant(ownerUUID, true);
+	}
+	
+	// Finds the row the same way as getPet(uuid, byOwner); 0 when there is no such pet.
+	public int getVariant(String uuid, boolean byOwner) {
+		Object variant = get("variant", uuid, byOwner);
 		return variant == null ? 0 : ((Number) variant).intValue();
 	}
 	
-	private Object get(String column, String ownerUUID) {
-		try (Connection c = DriverManager.getConnection(URL); PreparedStatement ps = c.prepareStatement("SELECT " + column + " FROM pets WHERE owner = ?")) {
-			ps.setString(1, ownerUUID);
+	/**
+	 * The owner UUID of the pet whose entity UUID this is, or null when no stored pet has it,
+	 * as for every pet right after clear().
+	 */
+	public String getOwner(String entityUUID) {
+		return (String) get("owner", entityUUID, false);
+	}
+	
+	private Object get(String column, String uuid, boolean byOwner) {
+		try (Connection c = DriverManager.getConnection(URL); PreparedStatement ps = c.prepareStatement("SELECT " + column + " FROM pets WHERE " + key(byOwner) + " = ?")) {
+			ps.setString(1, uuid);
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) return rs.getObject(1);
 		} catch (SQLException e) {
@@ -100,4 +127,9 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// The column that identifies a row: the owner's UUID (byOwner true) or the pet entity's UUID.
+	private static String key(boolean byOwner) {
+		return byOwner ? "owner" : "entity";
+	}
 }
